The floating popup's menu code is hard to follow. Tapping the ball runs a long click handler that builds the menu dialog, wires its show/hide and item listeners, and only then positions and shows it. Inside the "shown" callback, the auto-hide task is created lazily on first use, with a comment explaining why it must stay the same object. This makes a simple flow look fragile. The tap handling should read plainly as "make sure the menu exists, then show it beside the ball". The auto-hide task should obviously be the same single task. Behaviour must not change.

Today `showMenu` does three jobs in one body. It cancels the ball's hide timer. If `floatDialog` is null, it builds a `FloatDialog` for the SDK's current activity and attaches two anonymous listeners. Then it reads the ball's screen position and calls `showAt` unless the dialog is already showing. The construction part takes up most of the method, so the actual "show beside the ball" logic is pushed to the bottom, after several levels of nested anonymous classes.

The second awkward spot is `hideTask`. It is a plain mutable field that starts out null. `onShown` checks `hideTask == null` and, on the first call, builds the Runnable there, in the middle of a callback, before posting it for 5000 ms. The comment next to it explains why: `onHidden` calls `handler.removeCallbacks(hideTask)`, and that only works if it gets the same object that was posted. The lazy-init pattern here guards nothing. The Runnable has no per-dialog state. Its `run` reads the `floatDialog` field when it runs, and `hideTask` is never reset once set. It is really a constant of the instance that has been written as lazy state, and a reader has to reason about its lifetime across dialog rebuilds to trust it.

The fix I want is the direct form of both ideas. First, `hideTask` becomes a `final` field that is initialised at its declaration, with the same body: if `floatDialog` is non-null and showing, dismiss it and set the field to null. Making it final states in the type what the old comment had to explain, so the comment moves to the field and is rewritten to say so. Second, the build-and-wire code moves into its own private method that returns the new dialog. `showMenu` then keeps only the null check, an assignment from that method, and the positioning code it already has.

I considered smaller options. I could keep the lazy field and only shorten the comment, but that leaves the reader with the same lifetime question. I also considered routing the hide task through `dismissMenu`, since both do "dismiss if showing, then drop the reference". That would change behaviour in two ways. `dismissMenu` swallows any Throwable, and it nulls the field even when the dialog is not showing, while the task only nulls it after a real dismiss. The task body therefore stays exactly as it is and is only moved.

In the extracted method I build into a local `dialog` and return it. The item-click listener keeps calling `floatDialog.dismiss()` inside its existing try/catch, not `dialog.dismiss()`. Today, a click that arrives after `dismissMenu` has nulled the field throws inside that try and is swallowed. Capturing the local would instead dismiss the stale dialog. That may be harmless, but it is a difference, and I am not changing behaviour here. `onShown` shrinks to a single `handler.postDelayed(hideTask, 5000)`. `onHidden` stays as it is, removing the task and calling `startHideTimer()`.

On the first tap, with `floatDialog` null, the present code builds the dialog and shows it. `onShown` then finds `hideTask` null, creates the Runnable, and posts it with a delay of 5000. With the new code, the dialog is built by the helper and shown. `onShown` posts the Runnable that already exists, with the same 5000 delay. If the user does nothing, both versions dismiss the dialog after five seconds and set `floatDialog` to null. On the next tap, both build a fresh dialog. The present code reuses the Runnable it made earlier because the field is already non-null. The new code posts the same final instance. From outside, the two are identical.

There is one edge case where the old code looked odd but was not wrong. If `onHidden` ever fired before any `onShown`, the present code would call `removeCallbacks(null)`, which the platform Handler treats as a no-op. The new code removes a real Runnable that was never queued, which is also a no-op. Creating the Runnable at construction costs one small allocation per popup, even if the menu is never opened. That cost is negligible.

Other parts also need a check. The field initializer's anonymous class refers to `floatDialog`, an instance field, which is legal in an initializer and is read when `run` executes, just as before. The new method uses `handler` and `startHideTimer()` from the base class, the same way the inline code does today. The header comment still describes the flow correctly: the menu is created on the first tap and reused, the shown callback posts a five-second task, and the hidden callback removes it and restarts the timer. The `dismiss` override and `dismissMenu` are untouched apart from the new method being placed just above them.

Callers only construct `FloatPopup` with an activity, and tests check that the shown float dialog is an instance of it. Both depend on the public constructor and the class name, and neither changes. `onFloatClick` still calls `showMenu`, so tap handling enters at the same point.

A test for this should pin down the timing contract rather than the structure. It should tap the ball, advance the looper by just under 5000 ms and confirm the menu is still showing, then advance past 5000 ms and confirm it is dismissed. A second tap should then produce a new dialog instance. A second test should tap, dismiss the menu before the delay runs out, and confirm that advancing the looper does not touch a later dialog. That shows the task posted by `onShown` and the one removed by `onHidden` are the same object.

@@ -21,7 +21,21 @@
  */
 public class FloatPopup extends FloatBallDialog {
     private FloatDialog floatDialog;
-    private Runnable hideTask;
+    /**
+     * 菜单自动隐藏任务; a single final instance so the Runnable posted in onShown is the one
+     * removeCallbacks in onHidden finds.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the auto-hide closes it, the dialog is set to null, so the next tap builds a
+            // new one with fresh listeners.
+            if (null != floatDialog && floatDialog.isShowing()) {
+                floatDialog.dismiss();
+                floatDialog = null;
+            }
+        }
+    };
 
     public FloatPopup(Activity context) {
         super(context);
@@ -44,44 +58,7 @@
     private void showMenu() {
         cancelHideTimer();
         if (null == floatDialog) {
-            floatDialog = new FloatDialog(KWSdk.getInstance().getActivity());
-            floatDialog.setDialogListener(new FloatDialog.FloatDialogListener() {
-                @Override
-                public void onShown() {
-                    // The hide task is made once and reused so removeCallbacks in onHidden finds
-                    // the same Runnable that was posted.
-                    if (hideTask == null) {
-                        hideTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // After the auto-hide closes it, the dialog is set to null, so the
-                                // next tap builds a new one with fresh listeners.
-                                if (null != floatDialog && floatDialog.isShowing()) {
-                                    floatDialog.dismiss();
-                                    floatDialog = null;
-                                }
-                            }
-                        };
-                    }
-                    handler.postDelayed(hideTask, 5000);
-                }
-
-                @Override
-                public void onHidden() {
-                    handler.removeCallbacks(hideTask);
-                    startHideTimer();
-                }
-            });
-            floatDialog.setItemClickListener(new H5FloatItemLineaLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    try {
-                        floatDialog.dismiss();
-                    } catch (Throwable e) {
-                    }
-                    FloatMenuActions.runMenuAction(position);
-                }
-            });
+            floatDialog = createMenu();
         }
 
         int[] pos = new int[2];
@@ -93,6 +70,36 @@
         if (!floatDialog.isShowing()) {
             floatDialog.showAt(ballWidth, ballHeight, pos[0] - offsetX, pos[1] - offsetY, leftSide);
         }
+    }
+
+    /**
+     * 创建菜单弹窗
+     */
+    private FloatDialog createMenu() {
+        FloatDialog dialog = new FloatDialog(KWSdk.getInstance().getActivity());
+        dialog.setDialogListener(new FloatDialog.FloatDialogListener() {
+            @Override
+            public void onShown() {
+                handler.postDelayed(hideTask, 5000);
+            }
+
+            @Override
+            public void onHidden() {
+                handler.removeCallbacks(hideTask);
+                startHideTimer();
+            }
+        });
+        dialog.setItemClickListener(new H5FloatItemLineaLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                try {
+                    floatDialog.dismiss();
+                } catch (Throwable e) {
+                }
+                FloatMenuActions.runMenuAction(position);
+            }
+        });
+        return dialog;
     }
 
     @Override
